The settings-screen tests only follow the happy paths. Nothing checks that closing the theme, cache or tutorial dialog without confirming leaves everything as it was. Nothing checks that a stored theme is shown again when the screen reopens, or that switching back to day really stores day and turns night mode off. Clearing is only checked against one top-level cache file. The night mode set in one test also stays in AppCompat's static state for later tests. These gaps should be covered so that regressions in cancel handling, persistence and cache clearing are caught.

The suite drives the settings tab of MainActivity. A private `pengaturan` method stores a session, launches the activity, selects the settings tab and returns the fragment's child manager. `dialog` waits for a dialog of a given type. `tema` opens the theme dialog, checks a radio button and presses `btn_ok`. Every test ends with the positive button of its dialog, so the way a user backs out of a choice is never covered.

Take the theme dialog first. `tema` always finishes with `btn_ok`. If the dialog applied the mode as soon as a radio button was checked, or saved it when dismissed, no current test would notice. The same holds for `DialogKonfirmasi` behind `card_cache`: the only path clicks `btn_ya`, so a dialog that cleared the cache on any close would still pass. `DialogSettingTutorial` is the same: only confirming is tested, never dropping the choice.

I don't want to guess ids for cancel buttons, because none appear in this file. So I close each dialog with `DialogFragment.dismiss()` and then idle the main looper. That is what a back press or a tap outside leads to. It uses only the androidx class and the Robolectric shadow the file already imports. I put it in a small static helper next to `dialog` so all three cancel cases close the dialog the same way. After the dismissal I check with `find` that the dialog really left the manager. That needs a static import of `assertNull`.

For the theme cancel case I check a radio button before dismissing, because that is the interesting failure: a pick that was never confirmed. I don't assume a particular initial value under key "0" of `getUserDetails()`, or a particular AppCompat mode. I capture both before opening the dialog and compare after. I hold the stored value as an `Object` so the check does not depend on the map's value type. The label is compared with "Menyesuaikan sistem", the same text the existing test already expects on a fresh screen. Example: the stored value is whatever the session starts with, say none. After checking `rad_dark` and dismissing, the current code path never reaches `btn_ok`, so nothing should change. A dialog that eagerly saved would leave "2" there and MODE_NIGHT_YES in AppCompat, and the new test would fail.

That comparison with the captured AppCompat mode exposes a second weakness. `AppCompatDelegate.getDefaultNightMode()` is backed by a static field. Robolectric gives each test a fresh application, but the static value outlives it. `themeIsStoredAndApplied` leaves the default at whatever `rad_light` set, and a failing run could leave MODE_NIGHT_YES. Later tests would then launch their activities in a mode they did not choose, and results would depend on test order. I add an `@After` method that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, which fits the "Menyesuaikan sistem" default the screen shows. I can't reset to MODE_NIGHT_UNSPECIFIED, because `setDefaultNightMode` ignores values outside the recognised modes. Follow-system is the closest valid state. This needs the `org.junit.After` import.

Inside `themeIsStoredAndApplied`, the second half is weaker than the first. After `rad_dark` the test checks the label, the stored "2" and MODE_NIGHT_YES. After `rad_light` it only checks colours through `assertTema`. I add two things there. First, when `pengaturan` runs a second time on a freshly launched activity, the label should already read "Malam". That shows the choice is read back from storage and not only kept in the old view. Second, after confirming `rad_light` I check three things: the label no longer reads "Malam", the stored value is no longer "2", and AppCompat's default is MODE_NIGHT_NO. I leave the day label's exact text and the day value's stored digit unstated, because this file doesn't give them. The "not night" checks are enough to catch a switch that does not take effect.

One thing I have to keep in mind is that `pengaturan` calls `session` again. If storing a session reset the user details, the relaunched screen would show the default label instead of "Malam". The existing comment only says the second call points `main` and `pref` at new objects. So the theme probably survives, but this is worth checking against how the session helper writes its details. Because `pengaturan` reassigns `main`, the two new label checks read from the new activity. I also update the comment above that call to say the label is checked there.

For the cache, the current test writes one 3000-byte file directly into the cache directory. Its label is computed with `Config.getFolderSize`, which suggests sizes are counted over the whole tree, but deletion is only shown for that top-level file. A clearing routine that removed plain files and skipped subfolders would pass. I add a 2000-byte file under a subfolder, created with `mkdirs`. I assert that the folder exists or was created, so a failed setup shows up clearly instead of as an odd size. Both files must be gone after `btn_ya`. The existing final label comparison is still computed over the same directory, so it stays valid with the extra file. The opening comment about the 3000-byte file stays true, and I add a short comment explaining the second file.

The cache cancel case writes the same 3000-byte top-level file and opens the screen. It reads the current `tv_cache` label, opens the confirmation and dismisses it. Then the file must still exist with length 3000, and the label must be unchanged. Example: with only that file present the label is whatever `Config.formatSize` gives for the folder's size. After dismissing, under the intended behaviour, the file is still 3000 bytes and the label text is the same string. A dialog that cleared on dismissal would fail the `exists` check at once.

The tutorial cancel case mirrors `tutorialReplayOpensEsensiWithItsTutorial` up to the choice. It clears the tutorial flag, opens `card_tutorial`, checks `rad_esensi` and dismisses the dialog instead of pressing OK. Three things must hold afterwards. No `DialogTutorial` is on the activity's manager, which is where the existing test finds it. `getNextStartedActivity` on the shadow returns null, so AbsensiActivity was not started. The flag is still false. The last check is the counterpart of the existing `assertTrue(pref.isTutorial())`: only finishing a tutorial should set it.

I thought about testing a system-default radio option or the other tutorial choices too. Their ids and labels do not appear in this file, and inventing them would risk a test that does not compile. So the new cases stick to `rad_dark`, `rad_light`, `rad_esensi`, `card_*`, `tv_*` and the dialog classes already in use. No existing assertion is dropped or loosened. The existing tests keep every check they have, and the only additions to them are stricter checks.

The new tests go at the end of the class. The `@After` method and the dismiss helper sit near the fields and `dialog`, where the shared setup already lives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,16 @@
      */
     private SharePreferenceKepegawaian pref;
     private MainActivity main;
+
+    /**
+     * AppCompat keeps the default night mode in a static field that outlives each test's
+     * application, so it is put back to following the system after every test; otherwise the mode
+     * chosen in one test would leak into the activities the next test launches.
+     */
+    @After
+    public void kembalikanTema() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private FragmentManager pengaturan() throws Exception {
         pref = session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
@@ -70,6 +82,12 @@
     private static <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> type) throws Exception {
         waitFor(() -> find(fm, type) != null);
         return find(fm, type);
+    }
+
+    /** Closes a dialog without any of its buttons, as a back press or a tap outside would. */
+    private static void tutup(DialogFragment d) {
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tema(FragmentManager fm, int pilihan) throws Exception {
@@ -111,9 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A freshly launched MainActivity takes on the default night mode set above.
         assertTema(launch(MainActivity.class, null), true);
-        // Calling pengaturan again points main and pref at a new activity before rad_light
-        // switches back to day.
-        tema(pengaturan(), R.id.rad_light);
+        // Calling pengaturan again points main and pref at a new activity, whose label already
+        // shows the stored choice, before rad_light switches back to day.
+        FragmentManager lagi = pengaturan();
+        assertEquals("Malam", text(main.getWindow().getDecorView(), R.id.tv_tema));
+        tema(lagi, R.id.rad_light);
+        // Day replaces the stored "2", the label no longer reads "Malam" and AppCompat's default
+        // night mode becomes MODE_NIGHT_NO.
+        assertNotEquals("Malam", text(main.getWindow().getDecorView(), R.id.tv_tema));
+        assertNotEquals("2", pref.getUserDetails().get("0"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         shadowOf(Looper.getMainLooper()).idle();
         assertTema(launch(MainActivity.class, null), false);
     }
@@ -127,6 +152,14 @@
         try (FileOutputStream os = new FileOutputStream(lama)) {
             os.write(new byte[3000]);
         }
+        // A second file sits in a subfolder, since the size counts nested files and clearing has
+        // to reach them as well.
+        File sub = new File(cacheDir, "gambar");
+        assertTrue(sub.isDirectory() || sub.mkdirs());
+        File baru = new File(sub, "baru.tmp");
+        try (FileOutputStream os = new FileOutputStream(baru)) {
+            os.write(new byte[2000]);
+        }
         FragmentManager fm = pengaturan();
         // The expected label comes from the same Config helpers run over the cache directory, so
         // it holds whatever else the directory contains.
@@ -138,6 +171,7 @@
         // with the newly computed size.
         dialog(fm, DialogKonfirmasi.class).getView().findViewById(R.id.btn_ya).performClick();
         assertFalse(lama.exists());
+        assertFalse(baru.exists());
         assertEquals(Config.formatSize(Config.getFolderSize(cacheDir)), text(main.getWindow().getDecorView(), R.id.tv_cache));
     }
 
@@ -160,4 +194,57 @@
         assertEquals(AbsensiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pref.isTutorial());
     }
+
+    @Test
+    public void themeDialogClosedWithoutOkChangesNothing() throws Exception {
+        FragmentManager fm = pengaturan();
+        Object simpanan = pref.getUserDetails().get("0");
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        main.findViewById(R.id.card_tema).performClick();
+        DialogSettingTema tema = dialog(fm, DialogSettingTema.class);
+        // A radio button that is picked but never confirmed must not count as a choice.
+        ((RadioButton) tema.getView().findViewById(R.id.rad_dark)).setChecked(true);
+        tutup(tema);
+
+        assertNull(find(fm, DialogSettingTema.class));
+        assertEquals("Menyesuaikan sistem", text(main.getWindow().getDecorView(), R.id.tv_tema));
+        assertEquals(simpanan, pref.getUserDetails().get("0"));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cacheIsKeptWhenConfirmationIsClosed() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File lama = new File(cacheDir, "lama.tmp");
+        try (FileOutputStream os = new FileOutputStream(lama)) {
+            os.write(new byte[3000]);
+        }
+        FragmentManager fm = pengaturan();
+        String sebelum = text(main.getWindow().getDecorView(), R.id.tv_cache);
+
+        main.findViewById(R.id.card_cache).performClick();
+        // Closing DialogKonfirmasi without btn_ya leaves the file and the shown size alone.
+        tutup(dialog(fm, DialogKonfirmasi.class));
+        assertNull(find(fm, DialogKonfirmasi.class));
+        assertTrue(lama.exists());
+        assertEquals(3000, lama.length());
+        assertEquals(sebelum, text(main.getWindow().getDecorView(), R.id.tv_cache));
+    }
+
+    @Test
+    public void tutorialChoiceClosedWithoutOkOpensNothing() throws Exception {
+        FragmentManager fm = pengaturan();
+        pref.setIsTutorial(false);
+        main.findViewById(R.id.card_tutorial).performClick();
+        DialogSettingTutorial pilih = dialog(fm, DialogSettingTutorial.class);
+        ((RadioButton) pilih.getView().findViewById(R.id.rad_esensi)).setChecked(true);
+        tutup(pilih);
+
+        // Without OK no tutorial dialog appears on the activity's manager, nothing is started and
+        // the tutorial flag stays cleared.
+        assertNull(find(fm, DialogSettingTutorial.class));
+        assertNull(find(main.getSupportFragmentManager(), DialogTutorial.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(pref.isTutorial());
+    }
 }
